The withdrawal history list can only be replaced as a whole. Loading another page of records means rebuilding the full list and refreshing every row. The adapter should be able to append further records to the end while keeping the rows already shown in place.

Today the only way to put records into the adapter is setList. It clears mList, copies the caller's records in and calls notifyDataSetChanged. The activity builds its own list and hands it over with setList.

That works for a single load. A history of withdrawals and commissions grows over time, though, and showing older entries page by page is the natural next step. With only setList, a caller wanting to show more has to keep a combined list and pass all of it again. The adapter then throws away its copy, rebuilds it and rebinds every visible row. RecyclerView loses the chance to animate just the new rows, and the scroll position may jump. I want a method that appends the given records to mList and tells RecyclerView exactly which range was inserted.

I prefer notifyItemRangeInserted over reusing notifyDataSetChanged. The old rows do not change, so only the new range needs binding. The start index is mList.size() taken before the append, and the count is the size of the incoming list. An empty list changes nothing, so it returns early without any notification. A null list throws from isEmpty, much as setList already throws from addAll, and I keep that behaviour rather than adding a guard. The field comment on mList describes only setList emptying and refilling, so I extend it to cover appending. The header comment also names only setList, so it gets a sentence too. setList itself and the activity's call stay exactly as they are.

Example: the adapter holds 10 records and a page of 10 more arrives. Today the caller passes a 20-element list to setList, which clears the list, refills 20 and rebinds every visible row. With the new method, passing just the 10 new records leaves mList at 20 and reports an insertion at positions 10 to 19 only. Appending an empty page leaves getItemCount at 10 with no notification. A test should check the item count after appending, that setList afterwards still replaces everything, and that the appended records bind in order after the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of withdrawal and commission records, each row giving a status text, a
  * time and a formatted amount. setList copies the given records into the adapter's own list and
- * refreshes the whole view. onBindViewHolder picks text and colors from the record's state, and
+ * refreshes the whole view. addList appends further records, such as a next page, and refreshes
+ * only the inserted rows. onBindViewHolder picks text and colors from the record's state, and
  * ViewHolder looks up the three TextViews once per row view.
  */
 package com.example.administrator.xmy3.adapter;
@@ -24,8 +25,8 @@
 public class WithDrawHistoryRVAdapter extends RecyclerView.Adapter<WithDrawHistoryRVAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Owned list that setList empties and refills, so later changes to the caller's list do not
-     * reach the adapter. A null argument throws from addAll.
+     * Owned list that setList empties and refills and addList appends to, so later changes to the
+     * caller's list do not reach the adapter. A null argument throws from addAll.
      */
     private List<WithDrawHistoryBean.DataBean.RecordListBean> mList=new ArrayList<>();
 
@@ -33,6 +34,19 @@
         this.mList.clear();
         this.mList.addAll(mDataList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more records after the ones already shown and refreshes only the new rows, so the
+     * rows already on screen keep their place. An empty list changes nothing.
+     */
+    public void addList(List<WithDrawHistoryBean.DataBean.RecordListBean> mMoreList) {
+        if (mMoreList.isEmpty()) {
+            return;
+        }
+        int start = this.mList.size();
+        this.mList.addAll(mMoreList);
+        notifyItemRangeInserted(start, mMoreList.size());
     }
 
     public WithDrawHistoryRVAdapter(Context context) {
